When a test waits for a text on screen, the search only ever moves lists downwards. Text above the part a list currently shows is never found, and the test fails although the screen is right. The wait should find text anywhere in a list.

The wait in show gives up after 100 rounds. From i = 21 on, each round idles 100 and then swipes every list down by half its height before the loop condition reads the screen again. This goes wrong in two ways. Rows that arrive during the idle can be swiped away before anyone has looked at them. And once a list stands at its end, further swipes do nothing, so every remaining round reads the same last rows. Text above them is then reported as missing, although a user would simply go back up.

The cure belongs in scroll and in the order of the two steps in show. A list that can still move down keeps moving by half its height. One that cannot move down but can move up goes back to position 0, and the search passes over it again. Swiping upwards step by step would need a remembered direction per list, which a stateless helper does not have. Resetting every list at the start of show would disturb screens where the text is already visible, and would not help with content that arrives late.

The order matters as much as the jump. setSelection and scrollToPosition only take effect at the next layout, so with the idle first, the top would be laid out and then swiped on by half a height before the check. Swiping first and idling afterwards lets each position be laid out and read. A list whose rows all fit can move neither way, so it does not count as being at its end and gets the same swipe call as today.

Take a ListView of 100 rows, "row 0" to "row 99", standing at "row 99". Under the present lines, waiting for "row 0" swipes in vain from i = 21 to i = 99 and then fails. Under the new ones, the round with i = 21 selects position 0, idles, and the condition finds "row 0". Waiting for "row 99" there succeeds either way, without a swipe. A test should pin down exactly this case, checking first that "row 0" is off screen so that it cannot pass trivially.

@@ -49,17 +49,21 @@
     /** Idles until the screen shows text; the failure names what it shows instead. */
     private static void show(Activity activity, String text) throws InterruptedException {
         for (int i = 0; i < 100 && !texts(activity).contains(text); i++) {
-            idle(100);
             if (i > 20) scroll(activity.getWindow().getDecorView());
+            idle(100); // after the swipe, so that what it brings up is laid out and looked at before the next one
         }
         assertTrue(text + " not in " + texts(activity), texts(activity).contains(text));
     }
 
-    /** Swipes each list under view on by half its height, as a user looking further down does. */
+    /** Swipes each list under view on by half its height, as a user looking further down does; a list at its end goes back to its top. */
     private static void scroll(View view) {
         if (view instanceof android.support.v7.widget.RecyclerView || view instanceof android.widget.AbsListView) {
             view.scrollBy(0, 0);
-            if (view instanceof android.widget.AbsListView) ((android.widget.AbsListView) view).scrollListBy(view.getHeight() / 2);
+            boolean atEnd = !view.canScrollVertically(1) && view.canScrollVertically(-1);
+            if (view instanceof android.widget.AbsListView) {
+                if (atEnd) ((android.widget.AbsListView) view).setSelection(0);
+                else ((android.widget.AbsListView) view).scrollListBy(view.getHeight() / 2);
+            } else if (atEnd) ((android.support.v7.widget.RecyclerView) view).scrollToPosition(0);
             else view.scrollBy(0, view.getHeight() / 2);
         } else if (view instanceof android.view.ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) scroll(((android.view.ViewGroup) view).getChildAt(i));
@@ -102,6 +106,21 @@
         await("main started again", () -> shadowOf(entrance).peekNextStartedActivity() != null);
         android.content.pm.ActivityInfo info = entrance.getPackageManager().getActivityInfo(shadowOf(entrance).getNextStartedActivity().getComponent(), 0);
         assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+    }
+
+    /** The wait for a text also finds it above the rows a list shows. */
+    @Test
+    public void showFindsTextAboveListEnd() throws Exception {
+        Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        String[] rows = new String[100];
+        for (int i = 0; i < rows.length; i++) rows[i] = "row " + i;
+        android.widget.ListView list = new android.widget.ListView(host);
+        list.setAdapter(new android.widget.ArrayAdapter<>(host, android.R.layout.simple_list_item_1, rows));
+        host.setContentView(list);
+        list.setSelection(rows.length - 1);
+        show(host, "row 99");
+        assertFalse(texts(host).contains("row 0"));
+        show(host, "row 0");
     }
 
     /** A second start with no splash picture to show counts down to the main screen. */
